When a Q&A test fails while waiting for a list row, the failure says almost nothing useful. Looking up a row by its text, by its position, waiting for the special-topic card, or waiting for the home's latest list just runs out of polls. Nothing tells us what the list did show. Whole-screen text waits already name every text on screen when they fail.

List lookups should fail just as clearly. The message should give the list's item count and each laid-out row with its position and texts. For a missing latest list, it should name the fragments present. The passing behaviour of every helper should stay the same.

These helpers poll with waitFor until a view appears. waitForText is the only one that does anything useful when the poll gives up. It catches the AssertionError from waitFor, walks the whole decor view with collectTexts and a null wanted, and rethrows with the text it looked for plus every non-empty text on screen. The list lookups have no such handling. rowShowing, laidOutRow, the card wait in specialTopic and the fragment wait in openQuestion all call waitFor bare. When they time out, the test gets whatever generic failure waitFor raises.

That gap matters more for lists than for whole screens. rowShowing is what openQuestion uses to pick the question row, and tests use it directly too, for example to find the "Zhou" row or the "Which book first?" row. If the row text changes slightly, or the request answer never arrives, the current failure cannot tell these cases apart: the list was empty, the adapter had items but none were laid out, or the rows showed different text. laidOutRow has the same problem: a missing holder at position 1 could mean the adapter holds one item or that the screen never laid the list out.

The fix should follow the pattern waitForText already set. Let the first pass only poll as it does now. When the poll fails, catch the AssertionError and throw a new one whose message describes what the list actually holds. The passing path is untouched: same lambdas, same layouts, same returned views. Callers that succeed today get exactly the same rows and screens.

I want one shared description of a RecyclerView's state rather than four ad hoc messages. A private describeRows helper gives that. It starts with the adapter's item count, or "no adapter" when none is set. It then adds "no rows laid out" when the list has no children. Otherwise, for each child it appends " #" with the child's adapter position and then that row's texts via collectTexts(child, out, null). Reusing collectTexts keeps it the one view walk behind text search and failure messages. With wanted null it never returns true, so it collects everything in the row in the same " [text]" format waitForText prints.

For example, suppose a list has two items laid out as rows showing "Finance" and "Zhou", then "Law". The description is " 2 items; #0 [Finance] [Zhou] #1 [Law]". Today, rowShowing(list, "Li") on that list just fails its poll. With the new lines it fails with "\"Li\" not in any row; rows: 2 items; #0 [Finance] [Zhou] #1 [Law]". That makes it obvious the data arrived and only the expected text differs.

A second example: laidOutRow(strip, 1) on a list whose adapter has a single item. The poll can never see a holder at position 1. The message becomes "no row at position 1 laid out; rows: 1 items; #0 [...]" and points straight at the data rather than at layout timing. I accept "1 items" rather than adding pluralisation logic for a test message.

I use getChildAdapterPosition for the row number rather than the child index. In rowShowing the list has just been measured and laid out by hand, so children map to adapter items. In laidOutRow the screen's own layout produced them. In both cases the adapter position is what a test author thinks in, since laidOutRow takes one. A child being animated out would report RecyclerView.NO_POSITION and show as "#-1". That is acceptable and even informative in a failure message.

The message is built after the failed poll without laying the list out again. For rowShowing and the specialTopic card wait, the last poll has just measured and laid the list out at 1080 by 1920, so the children reflect the latest data. laidOutRow deliberately never lays the list out itself, and it should not start doing so in its failure path either. Its message must describe the screen's own layout, because that is what the helper claims to wait for. Laying out in the catch would hide exactly the case it is meant to expose.

specialTopic's card wait gets the same treatment. Its message names the topic id it was opening, for example "no card for topic t-11 in the special topics list; rows: 0 items; no rows laid out". That separates a topics list that never got its records from one whose first row lacks the top_image_view cover. The four api.answer registrations and the clicks around it stay as they are.

openQuestion's first wait is different: it waits for a MasterMatrixListFragment with a view, and there is no list yet to describe. Its failure path walks getSupportFragmentManager().getFragments() once more. It lists each fragment's simple class name and marks those without a view as ", no view". The result is "latest list not shown on the Q&A home; fragments:" followed by entries like " [MasterMatrixListFragment, no view]". If a MasterMatrixListFragment has a view but no classroom_child_rv, it shows up without the marker, which also narrows things down. The later rowShowing call in openQuestion then benefits from the rowShowing message automatically.

Like waitForText, the new throws drop the original AssertionError instead of passing it as a cause. That keeps one failure style across the file, and the original carries no information the new message lacks. The original exception type is kept, so anything that expects these helpers to fail with AssertionError still does.

I considered widening rowShowing to also collect texts on every poll, which would avoid a second walk. The existing comment there explains that a fresh StringBuilder is passed because only the match matters. Collecting on every poll would mean throwaway work on the common passing path and would tangle the search with reporting. Walking once more after failure is cheaper overall and mirrors waitForText. I also considered a single message-building helper that takes the lookup description. The four failures differ enough in what they name (text, position, topic id, fragments) that a one-line message at each site with a shared describeRows is clearer.

Comments need mending. The file header says collectTexts is the walk behind text search and "the failure message listing every shown text". That now understates it, so it should mention list failures listing each laid-out row's position and texts. The javadocs of laidOutRow and rowShowing should say what their failure message lists, the way waitForText's does. The comment inside rowShowing about the fresh StringBuilder stays true. No public name or signature changes: launch, follow, the Starter interface and all callers compile as before.

A test of the helpers themselves should pin down three things. The passing results are unchanged. rowShowing on a list missing the text fails with an AssertionError whose message starts with the quoted text and contains each row's "#position" and bracketed texts. laidOutRow past the end reports the adapter's item count. The empty case, with no adapter or no children, should produce "no adapter" or "no rows laid out" rather than an empty tail, so a failure never ends in a bare "rows:".

@@ -2,7 +2,8 @@
  * Shared helpers that set up a signed-in user and reach the Q&A screens the way the app does, by
  * taps from the home page rather than by building screens directly. Screen lookups poll with
  * waitFor until views exist, laying lists out by hand where Robolectric would not. collectTexts is
- * the one view walk behind both text search and the failure message listing every shown text.
+ * the one view walk behind both text search and the failure messages, which list every text shown
+ * on a screen or, for lists, the item count and each laid-out row's position and texts.
  * launch and follow turn a screen's start call into the built screen, so the intent extras are the
  * app's own.
  */
@@ -56,16 +57,26 @@
         // A one-element array lets the lambda hand back the list it finds, since a captured local
         // cannot be assigned.
         androidx.recyclerview.widget.RecyclerView[] list = new androidx.recyclerview.widget.RecyclerView[1];
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+                    // Fragments without a view yet are skipped; polling continues until the latest
+                    // list fragment has one.
+                    if (f instanceof MasterMatrixListFragment && f.getView() != null) {
+                        list[0] = f.getView().findViewById(cn.elrotia.vocation.R.id.classroom_child_rv);
+                    }
+                }
+                return list[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Names each fragment the home holds, marking those that have no view yet.
+            StringBuilder fragments = new StringBuilder();
             for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // Fragments without a view yet are skipped; polling continues until the latest
-                // list fragment has one.
-                if (f instanceof MasterMatrixListFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(cn.elrotia.vocation.R.id.classroom_child_rv);
-                }
-            }
-            return list[0] != null;
-        });
+                fragments.append(" [").append(f.getClass().getSimpleName())
+                        .append(f.getView() == null ? ", no view]" : "]");
+            }
+            throw new AssertionError("latest list not shown on the Q&A home; fragments:" + fragments);
+        }
         click(rowShowing(list[0], text));
         return follow(home, ForumDetailsActivity.class);
     }
@@ -89,48 +100,69 @@
         QuestionAnsweringListActivity list = follow(home, QuestionAnsweringListActivity.class);
         androidx.recyclerview.widget.RecyclerView topics = list.findViewById(cn.elrotia.vocation.R.id.classroom_child_rv);
         View[] card = new View[1];
-        waitFor(() -> {
-            // Each poll measures and lays the list out at 1080 by 1920 pixels, so rows for data
-            // that arrived since the last poll get view holders.
-            topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            topics.layout(0, 0, 1080, 1920);
-            androidx.recyclerview.widget.RecyclerView.ViewHolder first = topics.findViewHolderForAdapterPosition(0);
-            // A missing holder or cover view yields null, which keeps the poll going.
-            card[0] = first == null ? null : first.itemView.findViewById(cn.elrotia.vocation.R.id.top_image_view);
-            return card[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                // Each poll measures and lays the list out at 1080 by 1920 pixels, so rows for data
+                // that arrived since the last poll get view holders.
+                topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                topics.layout(0, 0, 1080, 1920);
+                androidx.recyclerview.widget.RecyclerView.ViewHolder first = topics.findViewHolderForAdapterPosition(0);
+                // A missing holder or cover view yields null, which keeps the poll going.
+                card[0] = first == null ? null : first.itemView.findViewById(cn.elrotia.vocation.R.id.top_image_view);
+                return card[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no card for topic " + topicId + " in the special topics list; rows:"
+                    + describeRows(topics));
+        }
         click(card[0]);
         return follow(list, QuestionAnsweringDetailActivity.class);
     }
 
-    /** The row at this adapter position as the screen itself laid the list out (waits until it is there). */
+    /**
+     * The row at this adapter position as the screen itself laid the list out (waits until it is
+     * there); on failure the message lists the item count and the rows the screen laid out.
+     */
     public static View laidOutRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         // Unlike rowShowing, this does not lay the list out itself; it waits for the screen's own
-        // layout to produce the holder.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // layout to produce the holder. The failure message does not lay it out either, so it
+        // shows what the screen itself produced.
+        try {
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row at position " + position + " laid out; rows:" + describeRows(list));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits until a row of the list shows this text (laying the list out) and returns that row. */
+    /**
+     * Waits until a row of the list shows this text (laying the list out) and returns that row; on
+     * failure the message lists the item count and each row's position and texts.
+     */
     public static View rowShowing(androidx.recyclerview.widget.RecyclerView list, String text) {
         // Each poll re-lays the list at a fixed size and returns the first child row holding a
         // TextView containing the text.
         View[] row = new View[1];
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // A fresh StringBuilder is passed because only the match matters here, not the
-                // collected texts.
-                if (collectTexts(list.getChildAt(i), new StringBuilder(), text)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
+        try {
+            waitFor(() -> {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // A fresh StringBuilder is passed because only the match matters here, not the
+                    // collected texts.
+                    if (collectTexts(list.getChildAt(i), new StringBuilder(), text)) {
+                        row[0] = list.getChildAt(i);
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            // The last poll has just laid the list out, so the rows described are the current ones.
+            throw new AssertionError("\"" + text + "\" not in any row; rows:" + describeRows(list));
+        }
         return row[0];
     }
 
@@ -173,6 +205,26 @@
     }
 
     /**
+     * What a list shows now, for failure messages: the adapter's item count, then each laid-out
+     * row's adapter position and texts, for example " 2 items; #0 [Finance] [Zhou] #1 [Law]".
+     */
+    private static String describeRows(androidx.recyclerview.widget.RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        out.append(adapter == null ? " no adapter" : " " + adapter.getItemCount() + " items").append(';');
+        if (list.getChildCount() == 0) {
+            out.append(" no rows laid out");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row leaving the list has no adapter position and shows as #-1.
+            out.append(" #").append(list.getChildAdapterPosition(child));
+            collectTexts(child, out, null);
+        }
+        return out.toString();
+    }
+
+    /**
      * Matches a screen's static start method that takes the calling Activity, so method references
      * such as MasterMatrixCreateActivity::start fit.
      */
